The cash-cut subreports for credit notes and card payments can only print each row's own amount. Report designers want two more fields. "acumulado" should give the running total of the amounts from the first row through the current one. "total" should give the sum of every row in the list. Totals then show beside each row without extra report variables. Fields the source does not know must keep returning null.

Today getFieldValue answers a fixed set of field names, ending with "descripcion". Any other name falls to the default branch and yields null. The data source walks docsList with the cursor indice, and each element carries its own amount through getMonto. For credit notes that amount is the movement's egreso copied into a freshly built NotasCreditoC. For cards it is the stored TarjetasC amount. Nothing in the source ever adds these amounts up. A report that wants a running or overall sum has to rely on report-side variables, and those have to be repeated in both subreport templates.

I want to answer two new names in the same switch. "acumulado" sums monto over positions 0 through indice. "total" sums over positions 0 through docsList.size() - 1. They differ only in the upper bound, so one shared case with one loop covers both. The bound is chosen from key. The source already holds the whole list in memory, so summing on demand needs no new state. I could keep a running sum updated in next(), but then next() and the field have to stay in step. "total" would still need a full pass anyway. Recomputing is quadratic only in the row count of one cash cut, which is small.

The amount's declared type lives in the entity. It is probably BigDecimal, but it may be a floating type, so I read it as Object. A BigDecimal is added as is. Any other Number goes through BigDecimal.valueOf of its double value. A null amount, or anything that is not a Number, adds nothing, so a row without an amount still gives a sum. The result is always a BigDecimal starting from BigDecimal.ZERO. A template that declares these fields should therefore use java.math.BigDecimal as the field class. This needs the java.math.BigDecimal import, which is the only other place that changes. The existing cases, the default branch and cargarDatos stay exactly as they are, so what both current callers get for their current fields does not change.

Take card amounts of 100.00, 50.50 and 20.00. Today "acumulado" and "total" return null on every row. With the change, "acumulado" gives 100.00, 150.50 and 170.50 on the three rows, and "total" gives 170.50 on each. For credit notes the sums run over the movement egreso values that cargarDatos copied into monto. A note used in two movements therefore counts once per movement. That matches the rows the report prints.

A test should pin several things down. The running sum on each row of a small list must match, and "total" must be the same on every row. A null amount must not break either sum. An unknown name must still return null.

@@ -7,6 +7,7 @@
  */
 package brimevel.dsm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -84,6 +85,22 @@
          case "descripcion":                            
             valor = docsList.get(indice).getDescripcion();
             break;
+         case "acumulado":
+         case "total":
+            // acumulado sums monto from the first row through the current one; total sums every
+            // row. Rows without a numeric amount add nothing.
+            int hasta = key.equals("total") ? docsList.size() - 1 : indice;
+            BigDecimal suma = BigDecimal.ZERO;
+            for(int i = 0; i <= hasta; i++)
+            {
+                Object monto = docsList.get(i).getMonto();
+                if(monto instanceof BigDecimal)
+                    suma = suma.add((BigDecimal) monto);
+                else if(monto instanceof Number)
+                    suma = suma.add(BigDecimal.valueOf(((Number) monto).doubleValue()));
+            }
+            valor = suma;
+            break;
             
           default: valor = null; break;                                
         }
